Every category tag gets the same fixed padding and the same text size, and a screen that uses the adapter cannot change either. The padding is also given in raw pixels, so the same tag looks roomy on a low-density display and cramped on a dense one. Screens should be able to choose the tag padding in density-independent units, and the tag text size in scaled units, for the tags an adapter builds afterwards. Screens that choose nothing must keep the look they have today. This lets compact and spacious category lists share one adapter.

The look of a category tag is settled entirely inside addTag. It calls setPadding with 24, 16, 24 and 16, then sets the text size from the tagTextSize dimension. The present comment admits that the padding is in raw pixels and that nothing scales it by density. No parameter or field feeds either value, so a screen that wants tighter or larger tags would have to override addTag and repeat its whole body, or adjust the view after calling it.

The raw pixels make this worse than a plain lack of choice. On a display with density 1, 24 pixels of side padding are 24 dp. On one with density 3 they are only 8 dp, and the 16 pixels above and below come to a little over 5 dp. The text does not shrink in the same way, because it comes from a dimension resource and reaches setTextSize as sp. So the proportion between text and surrounding space drifts from device to device.

The obvious shortcut is to reinterpret 24 and 16 as dp. I decide against it, because it would change the appearance of every existing screen on anything but a density 1 display, and nobody who only uses the adapter has asked for that. Instead I keep the two numbers as named pixel defaults and add two opt-in setters, setCategoryPadding and setCategoryTextSize. A screen that calls neither gets the same setPadding arguments and the same text size expression as before.

Setters suit this better than more constructor arguments. There is already a constructor taking a context, a list and a selected list, and adding sizes would either break subclasses that call it or multiply overloads. Subclasses must supply isItemClick, so many are probably anonymous, and calling a setter on the instance afterwards is easy for them. I put "Category" in the method names to lower the chance of clashing with something TagAdapter declares. That the names are free there still has to be checked, though the compiler would catch most conflicts.

For padding, the caller passes horizontal and vertical dp, and the setter converts them to whole pixels at once. I use TypedValue.applyDimension from the platform with the display metrics of the adapter's context, and round the result. DensityUtil is already used here for px2sp, but I only know that one method of it, so I would rather not assume a counterpart for dp. With 12 and 6 dp at density 3, the tag gets 36 pixels at the sides and 18 above and below. At density 1.5 it gets 18 and 9. Today both devices get 24 and 16 whatever the screen would prefer.

Zero is a sensible padding, so it cannot double as the sign that nothing was chosen. That is why a separate boolean, paddingSet, records whether the setter ran. Negative padding makes no sense for a tag, so it counts as 0. Text size is different: zero text is useless, so any value of 0 or less means the tagTextSize dimension applies, which also gives callers a way back. A size of 12 goes straight to setTextSize as 12 sp, with no px2sp step, since that method already expects sp.

Initialisation order deserves a thought. The constructor passes the lists up to the base class, which probably just stores them. If it did build tags there, any field initialiser in this class would not have run yet, and a padding field initialised to 24 would still read as 0. I therefore leave the new fields without initialisers and let their zero values mean the default. The defaults themselves are compile-time constants, so they are right at any moment.

The setters do not touch tags that already exist. Each tag gets its padding and size when addTag runs, so a screen has to choose before the tags are built, which probably means before the adapter is handed to its layout. Restyling live views would need knowledge of how the base class keeps them, so I state the rule in the comments on both methods instead. The comment in addTag about raw pixels also has to be narrowed, since it now holds only for the defaults.

A test should first pin the untouched adapter: padding of 24, 16, 24, 16 and the text size from the dimension. Next it should set 12 and 6 dp under a known density and check all four sides, so that swapped axes would show. Zero padding must give 0 and not fall back to 24 and 16, and a negative value must give 0 as well. For text, it should check that 12 is applied as sp and that passing 0 afterwards restores the dimension for the next tag.

@@ -3,6 +3,7 @@
  * CategoriesTagView that gets the adapter's default and selected drawables and text colors before
  * its item is set. The category name drives whether an item counts as empty and whether two tags
  * match. Clicks are passed on to whatever a concrete subclass puts in isItemClick.
+ * Padding and text size have defaults that a screen can override before the tags are built.
  */
 package com.sytavik.bostan.ui.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,6 +23,16 @@
 
 public abstract class CategoriesTagAdapter extends TagAdapter<CategoriesTagView, CategoriesListDataBean.ListBean> {
 
+    // Used until setCategoryPadding is called. Raw pixels, not scaled by density.
+    private static final int DEFAULT_PADDING_HORIZONTAL = 24;
+    private static final int DEFAULT_PADDING_VERTICAL = 16;
+
+    // Left without initialisers on purpose: false and 0 mean that the default applies.
+    private boolean paddingSet;
+    private int paddingHorizontal;
+    private int paddingVertical;
+    private float textSizeSp;
+
     public CategoriesTagAdapter(Context context, List<CategoriesListDataBean.ListBean> list) {
         this(context, list, null);
     }
@@ -29,15 +41,45 @@
         super(context, list, selectList);
     }
 
+    /**
+     * Sets the padding of each tag in dp, so that it scales with the screen density. Only tags
+     * built after this call use it. Negative values count as 0.
+     */
+    public void setCategoryPadding(float horizontalDp, float verticalDp) {
+        paddingHorizontal = dpToPx(horizontalDp);
+        paddingVertical = dpToPx(verticalDp);
+        paddingSet = true;
+    }
+
+    /**
+     * Sets the text size of each tag in sp. Only tags built after this call use it. A value of 0
+     * or less goes back to the tagTextSize dimension.
+     */
+    public void setCategoryTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     @Override
     public CategoriesTagView addTag(final CategoriesListDataBean.ListBean label) {
         CategoriesTagView tagView = new CategoriesTagView(getContext());
-        // These padding values are raw pixels, because setPadding takes px and nothing here scales
-        // them by density.
-        tagView.setPadding(24, 16, 24, 16);
+        // setPadding takes px. The defaults are raw pixels that are not scaled by density, while
+        // padding chosen through setCategoryPadding was already converted from dp.
+        int horizontal = paddingSet ? paddingHorizontal : DEFAULT_PADDING_HORIZONTAL;
+        int vertical = paddingSet ? paddingVertical : DEFAULT_PADDING_VERTICAL;
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
         TextView textView = tagView.getTextView();
-        // the dimension resource is in px, setTextSize expects sp
-        textView.setTextSize(DensityUtil.px2sp(getContext(), getContext().getResources().getDimension(DimenRes.tagTextSize)));
+        if (textSizeSp > 0) {
+            textView.setTextSize(textSizeSp);
+        } else {
+            // the dimension resource is in px, setTextSize expects sp
+            textView.setTextSize(DensityUtil.px2sp(getContext(), getContext().getResources().getDimension(DimenRes.tagTextSize)));
+        }
         textView.setGravity(Gravity.CENTER);
 
         // The two drawables and two text colors come from the TagAdapter base, and every new tag
